The time column in the project list always shows only month and day. Projects added in earlier years cannot be told apart from this year's. Callers should be able to choose how the add time is formatted, and the current month-day display should stay the default.

Today `initializeViews` formats `addtime` with `DateUtils.longToDateStr(Long.valueOf(object.getAddtime()), "MM-dd")`. The pattern is fixed inline, so every row shows month and day and nothing else. A user with projects spread over several years sees the same "07-14" for a project from last July and one from this July. The adapter is the only place that knows the pattern, so the caller that builds it has no way to ask for the year or a time of day.

I want to keep the existing constructor untouched. The fragment builds the adapter with `new MyProjectListAdapter(getActivity(), mProjectList)` and the test builds it with a context and a list. A third constructor parameter would spread through both. A public setter on the adapter fits better. It leaves "MM-dd" as the default, so today's output is unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new pattern. Because `getView` sends new and recycled rows alike through `initializeViews`, reading the pattern from a field there covers every row. The literal becomes a named constant, so the default and the fallback cannot drift apart.

A null or empty pattern falls back to the default. Without that, a careless call would probably make the date formatting fail for every row. A pattern that is non-empty but malformed is still the caller's responsibility. `DateUtils` probably hands it to `SimpleDateFormat`, which would throw `IllegalArgumentException`. That is not the `NumberFormatException` the existing catch handles, so this still has to be checked. The null-`addtime` branch still clears the text and does not depend on the pattern.

For example, take an `addtime` holding the millisecond timestamp of 14 July 2017 (assuming `longToDateStr` reads milliseconds in local time). It gives "07-14" today and still gives "07-14" with no setter call. After the pattern is set to "yyyy-MM-dd", it gives "2017-07-14". A test should pin down that the default stays "MM-dd", that a custom pattern reaches the time text, and that passing null restores the month-day output.

@@ -33,11 +33,25 @@
      * May be null, in which case getCount returns 0 and the list view asks for no items.
      */
     private List<MyProjectListReturn.ProjectEntity> mProjectList;
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd";
+    /**
+     * Pattern used to format addtime in the time column; defaults to month and day.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public MyProjectListAdapter(Context context, List<MyProjectListReturn.ProjectEntity> projectList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mProjectList = projectList;
+    }
+
+    /**
+     * Sets the pattern for the time column, e.g. "yyyy-MM-dd" to include the year. A null or empty
+     * pattern restores the default "MM-dd". Rows already shown are rebound with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        mTimePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +100,7 @@
         if (object.getAddtime() != null) {
             try {
                 holder.tvTime.setText(DateUtils
-                        .longToDateStr(Long.valueOf(object.getAddtime()), "MM-dd"));
+                        .longToDateStr(Long.valueOf(object.getAddtime()), mTimePattern));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
